The animation callback, the one selected by id 3, always plays the same timeline: it starts at 1.0, rises to 1.1 at 2250 and falls to 0.0 at 2500. A screen that wants a quicker or stronger version of this effect has to copy the whole block. Let callers choose the overall length and the peak value, with the peak still arriving nine tenths of the way through. A length too short to hold a separate peak should be refused with an IllegalArgumentException when the callback is created. Callbacks created from an id alone must behave exactly as they do now.

The animation branch has its whole timeline written out as literals. It stores 2500 in field a of the config, then places 1.0 at 0, 1.1 at 2250 and 0.0 at 2500, each with EasingFunctions.easing. The only thing an instance carries is classId, so nothing a caller passes can reach those numbers. Anyone who wants the same shape at another speed or height has to write a second copy of the branch.

The literals are also tied to each other without the code saying so. The 2500 appears twice, once in the field and once as the time of the last keyframe, and the two have to agree. The 2250 is nine tenths of 2500, but it is typed as a finished number inside roundToInt. Making only one of them adjustable would break the shape, so I want a single length from which the other times follow, plus a separate peak value.

I keep the start at 1.0 and the end at 0.0 fixed. They define what this effect is: it begins at rest, swells and vanishes. Length and peak are the two numbers a screen would plausibly tune. The nine tenths also stays a constant, because exposing it would add a third knob that needs its own validation, and nothing in the branch suggests a need for it.

The obvious way in is a public constructor taking the id and the two extra values. I decide against it because the values mean nothing for any other id, and a call pairing id 8 with a length would compile and silently ignore it. A static factory, forKeyframes, fixes the id at 3 itself, so that mismatch cannot be written. The three-argument constructor behind it stays private. Another id with its own branch would be worse still, since it would duplicate the timeline and take a number that currently falls to the default branch.

The one-argument constructor has to stay as it is for callers. Screens and a DAO create these objects with ids such as 0, 2, 6, 8 and 9, and at least one Kotlin file uses the same constructor. It now delegates with 2500 and 1.1, so those calls compile unchanged, and the two new fields are read only by the animation branch. I still have to check who passes 3 today, but that caller gets the defaults as well.

For the default case the arithmetic must land on exactly the present number. Today roundToInt receives 2250.0. With the new lines it receives 2500 * 0.9d, which in double arithmetic also comes out as 2250.0, so the keyframes remain 1.0 at 0, 1.1 at 2250 and 0.0 at 2500, and field a still gets 2500. With forKeyframes(1000, 1.3f) the branch stores 1000 and places 1.0 at 0, 1.3 at 900 and 0.0 at 1000. There is no way to ask for that today; id 3 can only give the 2500 version.

Very short lengths need care. The peak time is rounded to a whole number, so for a length of 5 the product is 4.5, which roundToInt presumably takes up to 5, the same time as the final keyframe. The two would then compete for one position and the peak would probably be lost. A length of 6 gives 5.4, which rounds to 5 and leaves the peak its own place. Zero and negative lengths give a peak time that is not above zero, and make no sense as a timeline anyway.

Rather than hard-code a minimum that someone must recompute if the share changes, I compare the computed peak time with both ends and throw IllegalArgumentException unless it lies strictly between them. The check sits in the factory, so a bad length fails where it is written and not later, when the animation library invokes the callback. The peak value itself goes unchecked: something below 1.0 gives a dip before the fade, which is unusual but still a valid set of keyframes.

The check and the branch both need the peak time, so a small static helper computes it for both and they cannot drift apart. I call it from the branch instead of storing the result, which means creating a callback for an unrelated id does no rounding work. The comment above the branch recites the fixed numbers and would become false, so it needs rewriting, and the class comment should mention that this one case can be adjusted.

A test should pin the default timeline first: id 3 must still set 2500 and produce times 0, 2250 and 2500 with values 1.0, 1.1 and 0.0. Next comes a custom pair such as 1000 and 1.3, expecting the peak at 900 and the end at 1000. Last are the limits, with 0, a negative length and 5 refused by the factory and 6 accepted. The 5 and 6 cases matter most, because they also confirm my assumption about how roundToInt treats a half.

@@ -3,8 +3,9 @@
  * invoke. The branches cover a no-op null check, two SQLite maintenance statements, an animation
  * spec, walking to a parent view, semantics changes, a pop-up-to navigation option and unwrapping
  * a throwable's cause. Any id other than 0 to 10 falls to the default branch, which clears
- * semantics exactly like case 8. Every throwable raised inside reaches the caller unchanged
- * through sneakyThrow.
+ * semantics exactly like case 8. The animation spec of case 3 has a default length and peak, and
+ * forKeyframes builds an instance with others. Every throwable raised inside invoke reaches the
+ * caller unchanged through sneakyThrow.
  */
 package util.callbacks;
 
@@ -32,14 +33,43 @@
 import util.confetti.StateParameters;
 
 public final class ResultCallback implements Function1 {
+    // Length and peak value of the case 3 animation when only a classId is given.
+    private static final int DEFAULT_KEYFRAMES_DURATION = 2500;
+    private static final float DEFAULT_KEYFRAMES_PEAK = 1.1f;
+    // Share of the length that has passed when the peak is reached.
+    private static final double KEYFRAMES_PEAK_SHARE = 0.9d;
+
     /**
      * This value is fixed at construction. The argument passed to invoke must have the type its
      * branch casts to, or ClassCastException is thrown.
      */
     public final int classId;
 
+    // Both are read by case 3 only.
+    private final int keyframesDuration;
+    private final float keyframesPeak;
+
     public ResultCallback(int i) {
+        this(i, DEFAULT_KEYFRAMES_DURATION, DEFAULT_KEYFRAMES_PEAK);
+    }
+
+    private ResultCallback(int i, int keyframesDuration, float keyframesPeak) {
         this.classId = i;
+        this.keyframesDuration = keyframesDuration;
+        this.keyframesPeak = keyframesPeak;
+    }
+
+    /**
+     * Returns a case 3 callback whose animation lasts duration and rises to peak before it falls
+     * to 0. Throws IllegalArgumentException when duration is too short for the peak to have a
+     * time of its own between the start and the end.
+     */
+    public static ResultCallback forKeyframes(int duration, float peak) {
+        int peakTime = keyframesPeakTime(duration);
+        if (peakTime <= 0 || peakTime >= duration) {
+            throw new IllegalArgumentException("duration leaves no room for the peak: " + duration);
+        }
+        return new ResultCallback(3, duration, peak);
     }
 
     @Override
@@ -68,16 +98,16 @@
                     }
                     return Unit.INSTANCE;
                 case 3:
-                    // Sets field a to 2500, then calls a with (1.0, 0), (1.1, 2250) and (0.0,
-                    // 2500), giving each result the same easing. The value 2250 comes from
-                    // roundToInt(2250.0), and the last second argument equals the 2500 stored in
-                    // field a.
+                    // Sets field a to the duration, then calls a for the start, the peak and the
+                    // end, giving each result the same easing. With the defaults these are
+                    // (1.0, 0), (1.1, 2250) and (0.0, 2500). The last second argument always
+                    // equals the duration stored in field a.
                     KeyframesSpec.a keyframeConfig = (KeyframesSpec.a) obj;
                     Intrinsics.checkNotNullParameter(keyframeConfig, "$this$keyframes");
-                    keyframeConfig.a = 2500;
+                    keyframeConfig.a = this.keyframesDuration;
                     keyframeConfig.a(1.0f, 0).setEasing$animation_core_release(EasingFunctions.easing);
-                    keyframeConfig.a(1.1f, MathUtilsKt.roundToInt(2250.0d)).setEasing$animation_core_release(EasingFunctions.easing);
-                    keyframeConfig.a(0.0f, 2500).setEasing$animation_core_release(EasingFunctions.easing);
+                    keyframeConfig.a(this.keyframesPeak, keyframesPeakTime(this.keyframesDuration)).setEasing$animation_core_release(EasingFunctions.easing);
+                    keyframeConfig.a(0.0f, this.keyframesDuration).setEasing$animation_core_release(EasingFunctions.easing);
                     return Unit.INSTANCE;
                 case 4:
                     SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
@@ -144,6 +174,11 @@
         }
     }
 
+    // Time of the case 3 peak, rounded to a whole number. Gives 2250 for a duration of 2500.
+    private static int keyframesPeakTime(int duration) {
+        return MathUtilsKt.roundToInt(duration * KEYFRAMES_PEAK_SHARE);
+    }
+
     // Rethrows checked exceptions (e.g. from statement close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, with
